A member whose location is given by a location list resolves only while the current program address lies inside one of the list's ranges. Outside every range, evaluation returns null and the member shows as unavailable. DWARF 5 location lists may also carry a default location (DW_LLE_default_location) that applies wherever no bounded entry does, but there is no way to hand one over. Member location descriptions should accept an optional default expression and use it only when no entry covers the program address. When none is given, behaviour stays exactly as it is now. The description's string form should also show the default.

Today the description works in one of three modes, and the constructor picks the mode. The bit-offset constructor sets `useOffset`. The single-expression constructor stores `buffer`. The location-list constructor stores only `locationList`, which leaves `buffer` null. In `evaluate`, the list mode walks the entries in order. The first entry whose `getRange()` contains `context.getProgramAddress()` is turned into a location through `bufferToOffset`, and the loop stops there. If no entry matches, `loc` keeps its initial null and the method returns null before it builds any `ExpressionValue`. The comment in that loop says this outright.

That is the whole gap. A location list in the DWARF 5 form can end with a default-location entry that has no range. The producer's intent is that this expression applies at every address not covered by a bounded entry. The class has nowhere to keep such an expression, so a caller that decodes one has to drop it. For the member that means "no location" at program addresses where the producer actually described one.

Here is a concrete case. A list holds one entry for the range 0x1000 to 0x1100, and the producer also gives a default expression made of the single opcode DW_OP_plus_uconst 8. At program address 0x2000 the present code finds no matching entry and returns null. With a default held, `bufferToOffset` runs on that expression instead. `isOffset` sees opcode 35 and returns true, and the evaluator runs with a zero base, so the result is an offset of 8 bytes. That becomes 64 bits passed to `offsetToExpressionValue`, and the member ends up 8 bytes into its parent. At program address 0x1050 the bounded entry still wins and the default is never touched, exactly as now.

I want this to be an option on the list mode, not a new mode. The natural place is a second location-list constructor that takes the list plus a `DwarfBuffer` for the default, which may be null. The existing list constructor then delegates with null. I keep the default in a field of its own rather than reusing `buffer`. The mode test in `evaluate` depends on `buffer == null` to recognise list mode, so putting the default there would send every list with a default down the single-expression branch. A separate field keeps that test valid for both list constructors. I only need to adjust the comment above it so it speaks of the location-list constructors in the plural.

Another option is to have the caller append the default as an ordinary entry whose range covers the whole address space. That would work in principle, but the entry type is built around ranges. A synthetic catch-all range has no obvious representation, and the "first match wins" rule would then depend on the caller putting it last. An explicit default that only applies after the loop has found nothing cannot be misordered, and it matches how DWARF defines the default entry.

In `evaluate` the loop gains a `matched` flag that is set where it currently breaks. After the loop, if nothing matched and a default is present, `loc` comes from `bufferToOffset(context, baseLocation, defaultBuffer)`. I test the flag rather than `loc == null`. That way a matched entry is never silently replaced by the default, even if some location path were ever to yield null. The null return stays in place for the case where nothing matches and there is no default. That keeps today's result for every caller that uses the two-argument list constructor, which is what the tag parser does now.

Reusing `bufferToOffset` for the default means it gets the same treatment as any entry expression, with nothing extra to write. The buffer is rewound to position 0 on every call, so evaluating the default repeatedly across stops is safe. Constant and DW_OP_plus_uconst expressions go through the offset path. Anything else is evaluated against the base address, or against each element of a base location list, and base kinds that are neither give a not-present location. The default's `DwarfBuffer` also stays separate from the entries' buffers, so sharing position state is not a concern.

I do not add a null check on the list in the new constructor. The old constructor accepts a null list and only fails later when `evaluate` iterates it. Rejecting null in the shared path would change that constructor's behaviour through delegation, and I want the two-argument form to behave exactly as before. A null default is simply "no default".

An empty list with a default is worth a thought. The loop body never runs, `matched` stays false, and the default is used at every program address. That is the right reading of a list that consists only of a default entry. An empty list without a default still returns null.

The string form gets one more field, `default location`, appended after `location list`. The earlier fields keep their order and wording, so only the tail of the text grows. This is the one change that existing users of the class can notice: the string for any instance without a default, including ones built by the other constructors, now ends with `default location = null)`. Since the method exists for diagnostics, showing the default there is the point. Existing results from `evaluate` do not change.

Nothing else in the class has to move. `offsetToExpressionValue`, `isOffset` and the dummy callbacks are untouched. The bit-offset and single-expression constructors do not touch the new field, so it stays null for them. Wiring the parser to decode a DW_LLE_default_location entry and pass it in is separate follow-up work in the parser.

A test should build a list description with a single entry over a fixed range plus a default of DW_OP_plus_uconst 8, evaluated against an address base. At a program address outside the range it should expect a location 64 bits into the parent, not null. At an address inside the range it should expect the entry's location. With the two-argument constructor at the outside address it should still expect null. A fourth case should use an empty list with a default and expect the default's location. The string form should be checked to contain the default buffer's text.

@@ -35,6 +35,8 @@
 	private boolean useOffset = false;
 	private DwarfBuffer buffer;
 	private List<DwarfLocationListEntry> locationList;
+	// Expression used in location-list mode when no entry's range holds the program address; may be null.
+	private DwarfBuffer defaultBuffer;
 	
 	/**
 	 * Constructor.
@@ -74,8 +76,24 @@
 	 */
 	public DwarfMemberLocationDescription(IFieldSymbol symbol, List<DwarfLocationListEntry> locationList)
 	{
+		this(symbol, locationList, null);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param symbol The symbol for which location is described.
+	 * @param locationList Location list entries, each holding a DWARF expression and the range it applies to.
+	 * @param defaultBuffer Buffer containing the DWARF expression used when no entry's range contains the
+	 *                      current program address (a DWARF 5 default location), or null if there is none.
+	 */
+	public DwarfMemberLocationDescription(IFieldSymbol symbol,
+										  List<DwarfLocationListEntry> locationList,
+										  DwarfBuffer defaultBuffer)
+	{
 		this.symbol = symbol;
 		this.locationList = locationList;
+		this.defaultBuffer = defaultBuffer;
 	}
 	
 	@Override
@@ -87,7 +105,7 @@
 			ILocation loc = null;
 
 			// The constructor used picks the mode: only the bit-offset constructor sets useOffset,
-			// and a null buffer without it means the location-list constructor was used.
+			// and a null buffer without it means one of the location-list constructors was used.
 			if (useOffset)
 			{
 				loc = offsetToExpressionValue(offsetInBits, context, baseLocation);
@@ -95,15 +113,24 @@
 			else if (buffer == null)
 			{
 				/* Use the first entry of the list whose range contains the current PC. */
+				boolean matched = false;
+				
 				for (DwarfLocationListEntry entry : locationList)
 				{
-					// The first entry whose range holds the current program address wins; if none
-					// matches, loc stays null and null is returned.
+					// The first entry whose range holds the current program address wins.
 					if (entry.getRange().contains(context.getProgramAddress()))
 					{
 						loc = bufferToOffset(context, baseLocation, entry.getBuffer());
+						matched = true;
 						break;
 					}
+				}
+				
+				// When no entry covers the current program address, the default location is used if
+				// one was given; otherwise loc stays null and null is returned.
+				if (!matched && defaultBuffer != null)
+				{
+					loc = bufferToOffset(context, baseLocation, defaultBuffer);
 				}
 			}
 			else
@@ -429,6 +456,7 @@
 			.append(", useOffset = ").append(useOffset)
 			.append(", buffer = ").append(buffer)
 			.append(", location list = ").append(locationList)
+			.append(", default location = ").append(defaultBuffer)
 			.append(")")
 			.toString();
 	}
